The environment settings can only be resolved for whichever environment is currently selected. Anything that wants the effective app key, router or access entry of another environment, such as a settings screen showing what each environment would use, has to repeat the "override, else default" rule itself. Reading the raw override alone gives an empty string whenever nothing was overridden. The display name has the same limitation. Please make the effective values and the display name available for any environment type. The current-environment results must stay exactly as they are today.

Today every effective value is tied to the selected environment. getCurrentAppKey, getCurrentRouter and getCurrentAccessEntry each call getCurrentType. They read the "type;key" override through getValue and fall back to the matching getDefault method when the override is empty. getCurrentEnvironment indexes typeArray with getCurrentType. None of these lets a caller pass a type. The only per-type building blocks are getValue, which returns the raw override or "", and the getDefault methods, which ignore the override.

That split matters because the settings screen already works per type. It takes the type from getCurrentType and then sets summaries with getValue for the router and access entry. When no override exists, the summary is simply empty, and nothing shows what the environment will actually use. A caller that wants the effective router of, say, the lab environment while production is selected has to copy the isEmpty-then-default expression. That rule already appears three times in this class, and a copy elsewhere can drift from it.

I want per-type getters: getAppKey, getRouter and getAccessEntry, each taking a Context and an int type, plus getEnvironment for the display string. Each getCurrent method becomes a one-line delegation with getCurrentType(c) as the type. The fallback rule then lives in one place per setting instead of being inlined in the "current" variants.

I considered keeping the current methods as they are and adding the per-type ones beside them. That would leave two copies of each rule. I also considered folding the override lookup into the getDefault methods. That would change what getDefaultRouter and friends mean, and they are public. Delegation keeps every existing name and result, and each getDefault method keeps meaning "the resource default, ignoring overrides".

getEnvironment needs a decision that the current method never faced. getCurrentType only ever returns an index found in the array, or 0, so typeArray(c)[getCurrentType(c)] is always in range as long as the array has entries. An arbitrary caller-supplied type can be negative or past the end. getDefaultRouter and getDefaultAccessEntry already answer "" for a type outside the three constants, so getEnvironment returns "" when the type has no entry in the environments array, rather than throwing. For getCurrentEnvironment the result is unchanged whenever the array is non-empty. Only a completely empty array would now give "" instead of an exception, which I accept.

The new getters inherit the defaults' quirks unchanged, and I document them rather than alter them. getDefaultAppKey ignores its type and always returns production_app_key. So getAppKey(c, ENVIRONMENT_TYPE_LAB) with no override yields the production key, exactly as getCurrentAppKey does today when lab is selected. getRouter for an unknown type with no override yields "". The production router still depends on the country code from MtcProfDb and the locale, and the production access entry depends only on the country code being exactly "86". Those branches are not touched.

Two comments describe the old arrangement and need mending. The header says the getCurrent methods read the override and fall back to a default. After the change the per-type getters do that and the getCurrent methods delegate to them. The getValue javadoc says the getCurrent methods treat "" as no override, which should now name the per-type getters. In getAccessEntry I also name the local accessEntry instead of reusing router, which the current getCurrentAccessEntry borrowed from the router method.

Two examples. Suppose the stored ENVIRONMENT_TYPE string equals the third array entry, so getCurrentType returns 2, and "2;environment_router" is unset. Today getCurrentRouter returns getString(R.string.lab_router). After the change it calls getRouter(c, 2), which reads "" from getValue and returns the same lab_router string. Now suppose "1;environment_router" holds "dev.example". Today only getValue returns that value while lab is selected, and it returns "" once that key is unset. After the change getRouter(c, 1) returns "dev.example", and with that key unset it returns the development_router string.

Callers need nothing new. JApplication keeps using getCurrentRouter and getCurrentAccessEntry, and MtcDelegate keeps using getCurrentAppKey. The settings screen and RemoteConfigManager keep calling getValue and setValue, whose keys and stored format stay "type;key" exactly as now, so saved preferences keep working. The settings screen can later switch its summaries to the effective getters, but that belongs in its own file.

A test should pin down three things. First, for each of the three constants, the per-type getter returns the override when one is stored and the matching getDefault result when the key is unset or stored as "". Second, each getCurrent method equals its per-type getter applied to getCurrentType, including the fallback to type 0 for an unknown stored string. Third, getEnvironment returns the array entry for an index in range, and "" for -1 and for typeArray(c).length.

@@ -1,9 +1,10 @@
 /*
  * Stores and resolves settings for each environment. The selected environment is kept as a display
  * string under ENVIRONMENT_TYPE and turned into an index by matching it against the environments
- * string array. Per-environment overrides live under keys of the form "type;key". The getCurrent
- * methods combine both: they resolve the type, read its override and fall back to a resource
- * default when the override is empty.
+ * string array. Per-environment overrides live under keys of the form "type;key". The per-type
+ * getters (getAppKey, getRouter, getAccessEntry) read a type's override and fall back to a
+ * resource default when the override is empty; the getCurrent methods resolve the current type
+ * and delegate to them.
  */
 package com.cyvabex.settings;
 
@@ -47,7 +48,8 @@
 
     /**
      * For example, type 2 and ENVIRONMENT_ROUTER become "2;environment_router". An unset key reads
-     * as "", which the getCurrent methods treat as having no override.
+     * as "", which the per-type getters (and so the getCurrent methods) treat as having no
+     * override.
      */
     public static String getValue(Context c, int type, String key) {
         return PreferenceManager.getDefaultSharedPreferences(c).getString(type + ";" + key, "");
@@ -65,17 +67,40 @@
     }
 
     public static String getCurrentEnvironment(Context c) {
-        return typeArray(c)[getCurrentType(c)];
+        return getEnvironment(c, getCurrentType(c));
+    }
+
+    /**
+     * Returns the display string of the given type, or "" when the type has no entry in the
+     * environments array.
+     */
+    public static String getEnvironment(Context c, int type) {
+        String[] r = typeArray(c);
+        return type >= 0 && type < r.length ? r[type] : "";
     }
 
     public static String getCurrentAppKey(Context c) {
-        int type = getCurrentType(c);
+        return getAppKey(c, getCurrentType(c));
+    }
+
+    public static String getCurrentRouter(Context c) {
+        return getRouter(c, getCurrentType(c));
+    }
+
+    /**
+     * Effective app key of the given type: its override, or the default when the override is
+     * empty. The default is currently the production app key for every type.
+     */
+    public static String getAppKey(Context c, int type) {
         String key = getValue(c, type, ENVIRONMENT_APP_KEY);
         return TextUtils.isEmpty(key) ? getDefaultAppKey(c, type) : key;
     }
 
-    public static String getCurrentRouter(Context c) {
-        int type = getCurrentType(c);
+    /**
+     * Effective router of the given type: its override, or the default when the override is
+     * empty. A type outside the three constants without an override yields "".
+     */
+    public static String getRouter(Context c, int type) {
         String router = getValue(c, type, ENVIRONMENT_ROUTER);
         return TextUtils.isEmpty(router) ? getDefaultRouter(c, type) : router;
     }
@@ -109,9 +134,16 @@
     }
 
     public static String getCurrentAccessEntry(Context c) {
-        int type = getCurrentType(c);
-        String router = getValue(c, type, ENVIRONMENT_ACCESS_ENTRY);
-        return TextUtils.isEmpty(router) ? getDefaultAccessEntry(c, type) : router;
+        return getAccessEntry(c, getCurrentType(c));
+    }
+
+    /**
+     * Effective access entry of the given type: its override, or the default when the override is
+     * empty. A type outside the three constants without an override yields "".
+     */
+    public static String getAccessEntry(Context c, int type) {
+        String accessEntry = getValue(c, type, ENVIRONMENT_ACCESS_ENTRY);
+        return TextUtils.isEmpty(accessEntry) ? getDefaultAccessEntry(c, type) : accessEntry;
     }
 
     public static String getDefaultAccessEntry(Context c, int type) {
